The combined search label comes only as one plain string with commas. A screen that shows the last search cannot make the filter stand out from the location. It cannot work out where the filter starts either, because a part may hold commas of its own. Please let callers also ask for a label ready for display, with a separator they choose between the two parts and the filter name in a colour they pass in. An empty part should still be left out, along with the separator. The existing comma-joined label must stay exactly as it is for current callers.

getShowLabel takes the index label from the search result and the filter name from the condition, skips whichever is empty, and returns the rest as a String with a comma between. That is enough for a plain line of text. The result, though, no longer says which characters came from which part, and the comma is fixed inside the method. A view that wants the location in its normal colour and the filter in a quieter or brighter one has nothing to work with.

A caller cannot reliably repair this afterwards. Take a location label of "Riverside" and a filter name of "2 rooms,balcony". Today the method gives "Riverside,2 rooms,balcony", and splitting at the first or the last comma is only a guess about where the filter begins. If the location label is empty, the same method gives "2 rooms,balcony", and splitting at the first comma would treat "2 rooms" as a place. This class is where both parts are still separate, so the distinction belongs here.

Callers could read the two public fields and join the parts themselves, and the home header views do already reach for searchResult and searchCondition. But then each screen would repeat the rule about empty parts and the separator, which is the very thing this class exists to own. I prefer a second label method next to the first, taking the separator and the colour, and returning a CharSequence that a text view can take directly.

I do not want to change what getShowLabel returns. HomePageFragment assigns it to a String, and the header views test it with TextUtils.isEmpty, so its type and text have to stay put. A separate name, getStyledShowLabel, also makes it plain at the call site that the result carries styling, which would be lost if somebody turned it back into a String.

Both methods need the same joining rule, so I move it into a private helper, joinParts, that takes the separator and the two strings. getShowLabel passes a comma and gets the text it gets now. The present code also checks for existing text before adding a comma ahead of the location label, but the builder has only just been created there, so that check can never succeed. The helper leaves it out with no effect on the output. The condition's filter name is still fetched after the result's label, so the order of the two calls does not move either.

The position of the colour follows from the join. The filter name, when there is one, is always the last thing appended, so its range ends at the end of the label and starts its own length before that. With "Riverside", " · " and "2 rooms,balcony" the text becomes "Riverside · 2 rooms,balcony", 27 characters long, and the colour covers positions 12 to 27. No searching is involved, so a comma in either part, or a filter name whose text also appears in the location, cannot mislead it. The separator keeps the view's normal colour, as it belongs to neither part.

The empty cases fall out of the same arithmetic. With no location label and a filter of "2 rooms", the label is "2 rooms" with the colour over 0 to 7, and no separator appears. With no filter name, I set no span at all, since there is nothing to colour and a null name has no length to ask for. With both empty, the result is an empty CharSequence, so a TextUtils.isEmpty check works on it just as it does on the plain label.

Two things are left to the caller and go in the method's comment. The separator must not be null, because the builder would append the word "null" between the parts. The colour is a resolved colour value and not a resource id; both are plain ints, so the compiler will not catch a mix-up. I also have to update the comment on the fields, which speaks only of getShowLabel needing them non-null, since the new method calls into both as well, and the summary at the top should mention the second label.

Tests should pin the plain label first: "A" and "B" give "A,B", an empty label with "B" gives "B", and two empty parts give "". For the styled label they should check the text with a separator longer than one character, then the start, end and colour of the single ForegroundColorSpan, including a filter name with a comma in it and the case where only the filter is present. A last case with an empty filter name should find no span. SpannableString is a platform class, so these checks need to run on a device or with a real Android implementation behind them.

@@ -1,14 +1,18 @@
 /*
  * Pairs a location search result with a filter condition so both travel together as one Parcelable
  * and give one comma-joined label. getShowLabel joins the result's index label and the condition's
- * filter name, leaving out whichever is empty. writeToParcel writes the result and then the
- * condition, and the Parcel constructor reads them back in that same order.
+ * filter name, leaving out whichever is empty. getStyledShowLabel joins the same two parts with a
+ * separator the caller picks and colours the filter name. writeToParcel writes the result and then
+ * the condition, and the Parcel constructor reads them back in that same order.
  */
 package im.zuber.app.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import im.zuber.android.beans.bo.SearchCondition;
 
@@ -26,7 +30,8 @@
         }
     };
     /**
-     * Both fields must be non-null by the time getShowLabel runs, as it calls a method on each.
+     * Both fields must be non-null by the time getShowLabel or getStyledShowLabel runs, as each of
+     * them calls a method on both.
      */
     public SearchResult searchResult;
     public SearchCondition searchCondition;
@@ -41,19 +46,38 @@
      * filter name "B" gives "A,B", an empty label with "B" gives "B", and two empty parts give "".
      */
     public String getShowLabel() {
+        return joinParts(",", searchResult.getShowLabelForIndex(), searchCondition.getFilterNameForIndex());
+    }
+
+    /**
+     * The same two parts as getShowLabel, for views that set the filter apart from the location.
+     * Only the filter name is coloured; the separator and the result label keep the view's colour.
+     *
+     * @param separator   text put between the parts when both are present, must not be null
+     * @param filterColor a resolved colour value, not a colour resource id
+     */
+    public CharSequence getStyledShowLabel(String separator, int filterColor) {
+        String srcLabel = searchResult.getShowLabelForIndex();
+        String filterName = searchCondition.getFilterNameForIndex();
+        SpannableString styledLabel = new SpannableString(joinParts(separator, srcLabel, filterName));
+        if (!TextUtils.isEmpty(filterName)) {
+            // The filter name is always the last part, so it ends where the label ends.
+            int filterEnd = styledLabel.length();
+            int filterStart = filterEnd - filterName.length();
+            styledLabel.setSpan(new ForegroundColorSpan(filterColor), filterStart, filterEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledLabel;
+    }
+
+    private static String joinParts(String separator, String srcLabel, String filterName) {
         StringBuilder showLabelBuilder = new StringBuilder();
-        String srcLabel = searchResult.getShowLabelForIndex();
         if (!TextUtils.isEmpty(srcLabel)) {
-            if (showLabelBuilder.length() > 0) {
-                showLabelBuilder.append(",");
-            }
             showLabelBuilder.append(srcLabel);
         }
-
-        String filterName = searchCondition.getFilterNameForIndex();
         if (!TextUtils.isEmpty(filterName)) {
             if (showLabelBuilder.length() > 0) {
-                showLabelBuilder.append(",");
+                showLabelBuilder.append(separator);
             }
             showLabelBuilder.append(filterName);
         }
